Screen changes between menus can only slide sideways today: direction 0 slides left and direction 1 slides right. Any other direction value skips the animation and jumps straight to the next screen. Menus that go deeper into a list, or back out of one, would read better with a vertical slide, where the new screen comes up from the bottom or drops down from the top.

Please add upward and downward slides as directions 2 and 3. They should use the same speed and hand-over as the sideways slides. Directions 0 and 1 must behave exactly as they do now.

The class builds one strip that holds both screens and moves it under a fixed full-screen canvas. The constructor only does this when both the current and the next displayable are MenuCanvas instances. It snapshots both screens and then branches on `direction`. Direction 0 makes an image `screenWidth << 1` wide with the current screen on the left and the next on the right. Direction 1 swaps the two halves. The run loop then moves `offsetX` in 5-pixel steps with `frameDelay` between them. After that it calls `Navigator.showScreen(this.nextDisplay)` and clears `Navigator.transition`.

The gap is that the whole mechanism is horizontal. The constructor comment says any other direction leaves `image` null, and the thread shows the next screen at once. So a caller that passes 2 or 3 today gets no animation at all. The run method falls past both branches and goes straight to `showScreen`. `paint` has nothing to draw because `transitionImage` is null.

Navigator builds the transition as `new SlideTransition(c, dir)` and keeps it in the public static `Navigator.transition`. The direction is already a plain int that the caller picks. Giving two currently meaningless values a meaning is therefore the least disruptive way to add vertical slides. No constructor signature changes, and callers that pass 0 or 1 compile and behave as before.

I considered a separate flag for "vertical" next to the existing direction. The code argues against it. Every branch in both the constructor and `run` already keys off `direction` alone. A second flag would double the cases for no gain, and callers would have to coordinate two arguments. Extending the integer keeps one switch point in each method.

The image for a vertical slide is the transpose of the horizontal one. It is `screenWidth` wide and `screenHeight << 1` tall. For direction 2 (slide up), the current screen sits at y 0 and the next screen at y `screenHeight`, so moving the strip up reveals the next screen from below. For direction 3 (slide down), the next screen sits on top and the current one below. The strip starts at `-screenHeight` and moves down to 0. The pixel count equals that of the horizontal strip, so memory use on the device does not grow.

Drawing needs a second offset. Today `paint` draws at `this.offsetX, 0` with anchor `16 | 4`. I add an `offsetY` field next to `offsetX`, starting at 0, and draw at `offsetX, offsetY`. For directions 0 and 1 nothing ever writes `offsetY`, so it stays 0 and the call is the same as now. For directions 2 and 3 nothing writes `offsetX`, so it stays at its initial 0 and the strip stays flush with the left edge.

The run loops mirror the existing ones on the other axis. Direction 2 sets `offsetY` to 0, repaints, sleeps `frameDelay`, and subtracts 5 while `offsetY >= -screenHeight`. Direction 3 starts at `-screenHeight` and adds 5 while `offsetY <= 0`. I keep the same step and delay rather than scaling the step to the screen height. That keeps the feel identical to the sideways slides, and `frameDelay` is set in one place for all directions. The cost is that a vertical slide on a tall screen takes more steps. I note that in a comment so nobody reads the existing "roughly half a second" remark as applying to vertical slides too.

Here are two examples on a 240 by 320 screen. Under the present code, `new SlideTransition(next, 2)` with two MenuCanvas screens builds no image and paints nothing. The thread shows `next` immediately. Under the new code, the same call builds a 240 by 640 strip and sets `offsetY` to 0, -5, and so on down to -320, which is 65 repaints at 10 ms plus drawing time. Then it shows `next`. A call with direction 0 still builds a 480 by 320 strip and moves `offsetX` from 0 to -240 in 49 repaints while `offsetY` stays 0, exactly as today.

One edge case is a height that is not a multiple of 5. Take a height of 318 with direction 3. The loop paints -318, -313 and so on down to -3, then reaches 2 and stops, so the last 3 pixels never show before the switch. The horizontal loops already behave this way with widths, and the hand-over to the real screen hides it. I leave it consistent rather than special-casing vertical slides.

Another edge is the `firstPaint` block in `paint`, which re-reads `getWidth()` and `getHeight()`. The image has already been built with the constructor's sizes by then. If the sizes changed, a vertical strip could be slightly off, just as a horizontal one could today. This change does not make that worse. Values other than 0 through 3, and the non-MenuCanvas case, still leave the image null and fall through, as before.

Comments must stay true. The class comment talks of a "double-width image", and the constructor comment lists only directions 0 and 1 before saying any other value shows the next screen at once. Both need to cover directions 2 and 3, and the "any other value" sentence has to exclude them. The comment on `frameDelay` stays accurate as it is.

A test should pin down the geometry and the sequence of offsets. For direction 2 the strip should be `screenWidth` by `2 * screenHeight`, with the current snapshot at (0, 0) and the next at (0, `screenHeight`). Direction 3 should be the reverse. The run loop should produce `offsetY` values from 0 down to `-screenHeight` for direction 2, and from `-screenHeight` up to 0 for direction 3, with `offsetX` fixed at 0. Both should end with `showScreen` on the next displayable. A regression check should confirm that directions 0 and 1 never touch `offsetY`, and that a value such as 4 still switches at once.

@@ -4,13 +4,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Slides from the current MenuCanvas to the next by moving one double-width image of both screens,
- * then shows the next displayable.
+ * Slides from the current MenuCanvas to the next by moving one double-width (sideways slides) or
+ * double-height (vertical slides) image of both screens, then shows the next displayable.
  */
 public final class SlideTransition extends Canvas implements Runnable {
     private int screenWidth;
     private int screenHeight;
     private int offsetX = 0;
+    private int offsetY = 0;
     private Displayable nextDisplay;
     private Image transitionImage;
     private Image fallbackImage = null;
@@ -39,8 +40,9 @@
             Image nextImage = Navigator.snapshot((MenuCanvas)nextDisplayable, false);
             Image image = null;
             // Direction 0 puts the next screen on the right and slides left; 1 puts it on the left
-            // and slides right. Any other value leaves image null, and the thread shows the next
-            // screen at once.
+            // and slides right. Direction 2 puts the next screen below and slides up; 3 puts it
+            // above and slides down. Any other value leaves image null, and the thread shows the
+            // next screen at once.
             if (this.direction == 0) {
                 image = Image.createImage(this.screenWidth << 1, this.screenHeight);
                 Graphics gr = image.getGraphics();
@@ -51,6 +53,16 @@
                 Graphics gr = image.getGraphics();
                 gr.drawImage(nextImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 gr.drawImage(currentImage, this.screenWidth, 0, Graphics.TOP | Graphics.LEFT);
+            } else if (this.direction == 2) {
+                image = Image.createImage(this.screenWidth, this.screenHeight << 1);
+                Graphics gr = image.getGraphics();
+                gr.drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                gr.drawImage(nextImage, 0, this.screenHeight, Graphics.TOP | Graphics.LEFT);
+            } else if (this.direction == 3) {
+                image = Image.createImage(this.screenWidth, this.screenHeight << 1);
+                Graphics gr = image.getGraphics();
+                gr.drawImage(nextImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                gr.drawImage(currentImage, 0, this.screenHeight, Graphics.TOP | Graphics.LEFT);
             }
 
             this.transitionImage = image;
@@ -77,7 +89,7 @@
         }
 
         if (this.transitionImage != null) {
-            g.drawImage(this.transitionImage, this.offsetX, 0, 16 | 4);
+            g.drawImage(this.transitionImage, this.offsetX, this.offsetY, 16 | 4);
         }
 
     }
@@ -111,6 +123,34 @@
 
                 this.offsetX -= 5;
             }
+        } else if (this.direction == 2) {
+            this.offsetY = 0;
+
+            // Vertical slides use the same 5 pixels per step, so they take more steps on a tall
+            // screen: from 0 to -320 takes 65 repaints.
+            while (this.offsetY >= -this.screenHeight) {
+                this.repaint();
+
+                try {
+                    Thread.sleep(this.frameDelay);
+                } catch (Exception e) {
+                }
+
+                this.offsetY -= 5;
+            }
+        } else if (this.direction == 3) {
+            this.offsetY = -this.screenHeight;
+
+            while (this.offsetY <= 0) {
+                this.repaint();
+
+                try {
+                    Thread.sleep(this.frameDelay);
+                } catch (Exception e) {
+                }
+
+                this.offsetY += 5;
+            }
         }
 
         Navigator.showScreen(this.nextDisplay);
